Which evidence identified a Plus card is spread across three booleans in `detectCardType`: `plus`, `checkPlusFallback` and `checkKnownHistoricalBytes`. The rules about them are repeated in several places. Whether fallback beats the factory check, and which paths may probe the card, can only be worked out by tracing nested conditions. Because of this, the unknown-historical-bytes case needs its own early return with its own close. The detector should settle once, in one place, how the card was recognised, and then map that to a card type. Results must stay exactly as they are today.

Today `detectCardType` computes two booleans up front, `plus` from `PlusFactory.check` and `checkPlusFallback` from the private helper. Between those two calls it reads the historical bytes, and it then fills in a third boolean, `checkKnownHistoricalBytes`, through an if / else-if / else chain. The first branch runs when neither flag is set and historical bytes exist. It compares them with the four known tables. If none matches, it closes `isoDep` and returns `CardType.Unidentified` on the spot. Otherwise it sets the flag to true. The second branch runs when neither flag is set and there are no usable historical bytes. It probes the card and accepts a response longer than one byte whose first byte is 0x90, 0x09, 0x0B or 0x0C. The last branch just sets the flag to false.

The awkward part is that the three flags are not independent. The historical and probe branches only run when both `plus` and `checkPlusFallback` are false. The later mapping switch then tests `checkPlusFallback` before `plus`, so fallback wins when both hold. To see that a probed card ends up as `PlusHistoricalLevel11` or `PlusHistoricalLevel12`, you have to notice that both earlier tests fell through. The precedence exists only by implication, once in the guards of the chain and again in the order of the `if` tests in each case of the switch. The unknown-historical branch also carries a copy of the close-and-print block that the rest of the method already has.

I want the question "how was this card recognised?" answered once, by a value that says so. A small private enum, `Evidence`, with `None`, `Fallback`, `Factory`, `Historical` and `Probe` covers every outcome the chain can reach today. A private static `findEvidence(isoDep, customModules)` computes it. After that, `detectCardType` only asks whether the evidence is `None`, and the switch compares against `Evidence.Fallback` and `Evidence.Factory` instead of the raw booleans. `Historical` and `Probe` both fall to the `PlusHistorical…` result, as they do now.

I considered keeping the booleans and only folding the unknown-historical case into the flag. That removes the duplicated close but leaves the precedence implicit in two places. I also considered returning a `CardType` straight from the detection step. But the security level is only known after the version exchange, and that exchange must not happen when detection fails. So the evidence has to be an intermediate value. I cannot add a separate probe card type either. `CardType` lives elsewhere, and callers probably switch over its existing constants. `Probe` therefore stays internal and maps to the same results as `Historical`.

Order of card traffic matters here, because every one of these calls may talk to the tag. `PlusFactory.create()` stays where it is in `detectCardType`. Inside `findEvidence` the order is unchanged: `PlusFactory.check`, then `isoDep.getHistoricalBytes()`, then `checkPlusFallback`. Only after all three have run does the method decide. `Fallback` comes first if the fallback check succeeded, then `Factory` if `plus` is true. If historical bytes are present, the result is `Historical` or `None` from the table comparison. Otherwise the probe decides between `Probe` and `None`. This mirrors the old guards exactly. The historical comparison and the probe are reached only when both flags are false, which is what `!plus && !checkPlusFallback` enforced before.

The table comparison moves into `isKnownHistorical`. It keeps the order B, A, C, D and uses the same `Arrays.equals` calls, joined with `||` instead of a negated `&&` chain. The probe moves into `probeAccepted` with the same comment, the same `probeCommand` and the same acceptance test. The length check is written as an early `return false` for `probeResponse == null || probeResponse.length <= 1`, which is the exact negation of the old `!= null && length > 1`. The four accepted first bytes are copied as they stand, including the `(byte)` cast on 0x90.

The unknown-historical case is the one place where control flow changes shape. It no longer closes and returns from inside the chain. It yields `Evidence.None`, the `if (evidence != Evidence.None)` block is skipped, and execution reaches the same tail that a rejected probe already reaches when that `if` is skipped. That tail closes the tag and answers Unidentified. Callers see the same result, and no version exchange is sent in that case, just as before.

Inside the security-level block nothing about the exchange or the level switch changes. Only the two `if (checkPlusFallback)` / `if (plus)` pairs in the `Level12` and `Level11` cases become comparisons against `Evidence.Fallback` and `Evidence.Factory`. Since `findEvidence` already gives fallback priority, the order of these tests no longer carries meaning. I keep it anyway so the switch reads the same.

Two examples. First, a card where `PlusFactory.check` and the fallback helper both return false, the historical bytes are null, the probe answers with two bytes starting 0x0B, and the version exchange answers with a first byte of 0x0C. Today `checkKnownHistoricalBytes` becomes true, the level is `Level12`, both flags are false, and the result is `PlusHistoricalLevel12`. Under the new code `findEvidence` returns `Probe`, the level is still `Level12`, neither comparison matches, and the result is again `PlusHistoricalLevel12`. Second, a card where both `plus` and the fallback are true and the version byte is 0x0B. Today the `Level11` case tests `checkPlusFallback` first and returns `PlusFallbackLevel11`. Now the evidence is `Fallback` and the same constant comes back.

A probe response of exactly one byte, even 0x0B, is rejected today because the check is `length > 1`. It stays rejected under `length <= 1`. Non-empty historical bytes that match no table give `None` without probing. Historical bytes of length zero go to the probe, as the old `historicalBytes.length > 0` guard did.

Tests should cover each outcome of the evidence step against a stubbed `apduHandler` and tag. They should check that fallback beats factory when both are true, that a card with historical bytes is never probed, and that unknown historical bytes produce Unidentified with no version exchange. They should also check the one-byte probe boundary and that a probed card at each level maps to the matching `PlusHistorical…` constant. Counting exchanges per path is the simplest way to pin down that the card traffic is unchanged.

Nothing else in the class needs to move. `checkPlusFallback` keeps its signature, the static tables and their initialiser stay untouched, and the `Arrays` import is still used by the new comparison helper.

@@ -14,39 +14,22 @@
     private static final byte[] knownHistoricalC;
     private static final byte[] knownHistoricalD;
 
+    /** How the card was recognised as a Plus card, in order of precedence. */
+    private enum Evidence
+    {
+        None,
+        Fallback,
+        Factory,
+        Historical,
+        Probe
+    }
+
     @Override
     public final CardType detectCardType(final CustomModules customModules) {
         final IsoDep isoDep = IsoDep.get(this.getTag());
         PlusFactory.create();
-        final boolean plus = PlusFactory.check(customModules);
-        final byte[] historicalBytes = isoDep.getHistoricalBytes();
-        final boolean checkPlusFallback = checkPlusFallback(customModules);
-        boolean checkKnownHistoricalBytes;
-        if (!plus && !checkPlusFallback && historicalBytes != null && historicalBytes.length > 0) {
-            if (!Arrays.equals(historicalBytes, PlusCardDetector.knownHistoricalB) && !Arrays.equals(historicalBytes, PlusCardDetector.knownHistoricalA) && !Arrays.equals(historicalBytes, PlusCardDetector.knownHistoricalC) && !Arrays.equals(historicalBytes, PlusCardDetector.knownHistoricalD)) {
-                try {
-                    isoDep.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return CardType.Unidentified;
-            }
-            checkKnownHistoricalBytes = true;
-        }
-        else if (!plus && !checkPlusFallback) {
-            // No historical bytes: probe the card and accept known first response bytes
-            final byte[] probeCommand = new byte[] {};
-            final byte[] probeResponse = customModules.apduHandler.exchange(probeCommand);
-            checkKnownHistoricalBytes = false;
-            if (probeResponse != null && probeResponse.length > 1) {
-                final byte first = probeResponse[0];
-                checkKnownHistoricalBytes = first == (byte) 0x90 || first == 0x09 || first == 0x0B || first == 0x0C;
-            }
-        }
-        else {
-            checkKnownHistoricalBytes = false;
-        }
-            if(plus||checkPlusFallback||checkKnownHistoricalBytes){
+        final Evidence evidence = findEvidence(isoDep, customModules);
+            if (evidence != Evidence.None) {
                 byte[] plusVersion = customModules.apduHandler.exchange(new byte[]{});
                 IPlus.SecurityLevel cardSecurityLevel = IPlus.SecurityLevel.Undetermined;
                 if (plusVersion != null && plusVersion.length > 0) {
@@ -69,18 +52,18 @@
                 }
                 switch (cardSecurityLevel) {
                     case Level12:
-                        if (checkPlusFallback) {
+                        if (evidence == Evidence.Fallback) {
                             return CardType.PlusFallbackLevel12;
                         }
-                        if (plus) {
+                        if (evidence == Evidence.Factory) {
                             return CardType.PlusLevel12;
                         }
                         return CardType.PlusHistoricalLevel12;
                     case Level11:
-                        if (checkPlusFallback) {
+                        if (evidence == Evidence.Fallback) {
                             return CardType.PlusFallbackLevel11;
                         }
-                        if (plus) {
+                        if (evidence == Evidence.Factory) {
                             return CardType.PlusLevel11;
                         }
                         return CardType.PlusHistoricalLevel11;
@@ -96,6 +79,22 @@
             return CardType.Unidentified;
     }
 
+    private static Evidence findEvidence(final IsoDep isoDep, final CustomModules customModules) {
+        final boolean plus = PlusFactory.check(customModules);
+        final byte[] historicalBytes = isoDep.getHistoricalBytes();
+        final boolean fallback = checkPlusFallback(customModules);
+        if (fallback) {
+            return Evidence.Fallback;
+        }
+        if (plus) {
+            return Evidence.Factory;
+        }
+        if (historicalBytes != null && historicalBytes.length > 0) {
+            return isKnownHistorical(historicalBytes) ? Evidence.Historical : Evidence.None;
+        }
+        return probeAccepted(customModules) ? Evidence.Probe : Evidence.None;
+    }
+
     private static boolean checkPlusFallback(final CustomModules customModules) {
         try {
             PlusFactory.create();
@@ -106,6 +105,24 @@
         }
     }
 
+    private static boolean isKnownHistorical(final byte[] historicalBytes) {
+        return Arrays.equals(historicalBytes, PlusCardDetector.knownHistoricalB)
+                || Arrays.equals(historicalBytes, PlusCardDetector.knownHistoricalA)
+                || Arrays.equals(historicalBytes, PlusCardDetector.knownHistoricalC)
+                || Arrays.equals(historicalBytes, PlusCardDetector.knownHistoricalD);
+    }
+
+    private static boolean probeAccepted(final CustomModules customModules) {
+        // No historical bytes: probe the card and accept known first response bytes
+        final byte[] probeCommand = new byte[] {};
+        final byte[] probeResponse = customModules.apduHandler.exchange(probeCommand);
+        if (probeResponse == null || probeResponse.length <= 1) {
+            return false;
+        }
+        final byte first = probeResponse[0];
+        return first == (byte) 0x90 || first == 0x09 || first == 0x0B || first == 0x0C;
+    }
+
     static {
         knownHistoricalA = new byte[] {};
         knownHistoricalB = new byte[] {};
